Rotating the device while a saved WhatsApp video is previewed, or coming back after the system has recreated the screen, always restarts the video from the beginning. Anyone partway through a longer status loses their place. The preview should continue from where the user left off whenever the screen is rebuilt. Image previews and first-time opens should behave exactly as they do now.

When `path` contains "mp4", `onCreate` gives the `VideoView` the URI, anchors a `MediaController` to it and calls `videoView.start()`. It never looks at `savedInstanceState`, and nothing records how far playback had gone. Android rebuilds the activity on a configuration change such as rotation. The new instance therefore runs the same code and starts the video at position 0. The `VideoView` is also only a local variable inside `onCreate`, so no lifecycle callback could read its position even if one tried.

The smallest fitting fix uses the activity's own state bundle. The `VideoView` moves into a private field, and its current position is kept in an int field. That int is written to the bundle under a private key and read back in `onCreate` before `start()`. I capture the position in `onPause` rather than reading it directly in `onSaveInstanceState`. On newer platform versions `onSaveInstanceState` runs after `onStop`, and by then the surface, and with it the underlying player, may already be released, so `getCurrentPosition()` could report 0. `onPause` always runs while the player still exists. I considered passing the position through the launching Intent, but that is the wrong place: the Intent describes which file to open, not how far the user got.

Edge cases. In the image branch the `VideoView` is set to GONE. The visibility check in `onPause` then leaves `playbackPosition` at 0, so a 0 is saved and nothing changes on restore. On a first open `savedInstanceState` is null, so the preview starts at the beginning exactly as today. I only call `seekTo` when the restored value is greater than 0, so a fresh or zero state never touches the player's seek state. `seekTo` before the player is prepared is fine for `VideoView`, which holds the target and applies it once preparation finishes. The later `start()` keeps today's behaviour of playing straight away. The public `shareButton` and `deleteButton` fields, `callSuperBackPressed`, `onBackPressed` and the click listeners stay as they are. The existing comment "Playback starts immediately." is reworded to mention resuming from a saved position.

Example: a user watches a clip up to 12000 ms and rotates. Today the rebuilt activity calls `start()` and playback restarts at 0. With the change, `onPause` stores 12000, `onSaveInstanceState` puts 12000 into the bundle, and the new `onCreate` reads it back, calls `seekTo(12000)` and then `start()`. A second example is a JPEG path. The image branch runs and the video position stays 0. The bundle carries 0, and the restored activity shows the image via Glide as before.

A test should launch the activity with an mp4 path and advance playback. It should then recreate the activity and assert that `getCurrentPosition()` is near the earlier value, not 0. A second test should recreate the activity with a non-video path and check that nothing breaks and the image branch runs again.

@@ -69,7 +69,7 @@
         }
 
         ImageView imageView = findViewById(R.id.imageView);
-        VideoView videoView = findViewById(R.id.videoView);
+        videoView = findViewById(R.id.videoView);
         shareButton = findViewById(R.id.sharebtn);
         deleteButton = findViewById(R.id.deletbtn);
 
@@ -86,10 +86,17 @@
 
 
             // Anchoring the MediaController to the VideoView places the play, pause and seek
-            // controls over the video. Playback starts immediately.
+            // controls over the video. Playback starts immediately, resuming from the saved
+            // position when the activity is being recreated.
             MediaController mediaController = new MediaController(Previewactivity_whatsapp.this);
             mediaController.setAnchorView(videoView);
             videoView.setMediaController(mediaController);
+            if (savedInstanceState != null) {
+                playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
+            }
             videoView.start();
 
 
@@ -117,4 +124,24 @@
         super.onBackPressed();
     }
 
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    private VideoView videoView;
+    private int playbackPosition;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Record the position while the player still exists; the surface and player can be
+        // released before onSaveInstanceState runs.
+        if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
 }
